Every value delivered to the configuration observer rebuilds the settings from scratch, even when it is exactly the staff text already on screen. A repeated delivery therefore throws away the settings object that holds the user's edits, puts the preferences back to the stored values and attaches yet another change listener. An unchanged text should leave the screen and the edited settings alone. There must also be a way to force a full reload when one is wanted.

Today `onChanged` casts the value to a String and builds a fresh `ExerciseSettings` from it. It pushes every field into the preference with the matching key, refreshes the range enablement and attaches a new `PreferenceChangeListener` over the whole screen. It never asks whether the text is the one it loaded last time. LiveData calls `onChanged` for every value set on it, not only for values that differ. The repository behind `loadStaff` will probably set the same text again whenever its stored data is touched without this staff changing. Each of those deliveries replaces `fragment.configuration`. The listener built afterwards edits the new object, so whatever the user changed in the old one since the last load is dropped, and the preferences jump back to the stored values.

Here is an example. Text T is delivered, and the user switches "sharps". The listener records that in `fragment.configuration`. Then T arrives again. Today a new `ExerciseSettings(T)` is built, "sharps" is reset to what T says, and the edit is gone from the settings object. With the change, the second T is recognised as the text already loaded and `onChanged` returns at once. The configuration object, the preferences and the attached listener all stay as they were. If a different text U arrives, everything loads exactly as it does now, and U becomes the remembered text.

I keep the remembered text inside the observer rather than on the fragment. The observer is the only place that knows which text produced the current preferences. In the activity the observer is built with `new ConfigurationChangeListener(this)`, so a recreated fragment gets a fresh observer with nothing remembered. Its first delivery therefore always loads. I compare against the last loaded text rather than trying to compare against the edited settings. I don't know whether `ExerciseSettings` can turn itself back into text, and the question here is only "is this the delivery I already applied".

Skipping equal text has one awkward case. Suppose edits are never written back to storage, and something stores the original text again on purpose, for example a reset. That delivery equals the remembered text and would be ignored, so the screen would keep showing the edits. For that I add a small public method that forgets the remembered text, so the next delivery loads whatever it is. Nothing calls it yet, and every existing caller keeps working unchanged, because the constructor and `onChanged` signature stay as they are.

A null value is handled as today. While nothing is remembered, the guard does not fire, and `new ExerciseSettings(null)` runs just as before. The guard only compares when a text has been loaded, and `equals` on a String accepts a null argument. The cast moves into a local so it happens once. The comments that say the object and listener are replaced "on every change" become false, because an unchanged delivery now replaces neither. I reword both to speak of each new text.

A test should feed the same string twice and check that `fragment.configuration` is the same instance after the second call. It should also check that a different string yields a new instance with the new values applied. A third case should call the forgetting method between two equal deliveries and check that the second one reloads. A last case should check that a first delivery of null still reaches `ExerciseSettings`.

@@ -22,17 +22,39 @@
     public final ConfigurationActivity.ConfigurationPreferenceFragment fragment;
 
     /**
+     * The staff text the preferences were last loaded from, or null when the next text must be
+     * loaded whatever it is
+     */
+    private String loadedStaff;
+
+    /**
      * @param fragment The fragment
      */
     public ConfigurationChangeListener(final ConfigurationActivity.ConfigurationPreferenceFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Makes the next observed staff text reload the preferences even if it equals the text they
+     * were last loaded from, for example after the stored configuration has been reset.
+     */
+    public void reloadOnNextChange() {
+        loadedStaff = null;
+    }
+
     @Override
     public void onChanged(Object o) {
-        // The settings object is replaced on every change, and the listener created below edits
+        final String staff = (String) o;
+        // LiveData calls this for every value set on it, not only for different ones. Loading the
+        // same text again would replace the settings object holding the edits made since, so an
+        // unchanged text is ignored.
+        if (loadedStaff != null && loadedStaff.equals(staff)) {
+            return;
+        }
+        loadedStaff = staff;
+        // The settings object is replaced for every new text, and the listener created below edits
         // this new object.
-        fragment.configuration = new ExerciseSettings((String) o);
+        fragment.configuration = new ExerciseSettings(staff);
         fragment.updatePreference("clef_mode", fragment.configuration.clefMode);
         fragment.updatePreference("treble", fragment.configuration.upperStaff);
         fragment.updatePreference("treble_range", fragment.configuration.upperRange);
@@ -49,8 +71,8 @@
         // Runs only after every preference holds its new value, so the enabled state matches what
         // was just loaded.
         fragment.updateRangeEnabled();
-        // A new listener is built on each change so edits always reach the settings object created
-        // above.
+        // A new listener is built for each new text so edits always reach the settings object
+        // created above.
         PreferenceChangeListener listener = new PreferenceChangeListener(fragment);
         fragment.setListenerRecursively(fragment.getPreferenceScreen(), listener);
     }
